Nothing can go through the whole String17 group of string entries reliably. A caller has to know how many entries exist and build a getter for each tag by hand. If it counts too far it gets no error, because every tag outside the range quietly returns entry 29. It also cannot ask a getter which entry it ends up on, since the tag it exposes may be 35 or -1. Callers should be able to obtain one getter per entry, in order, and ask any getter for its real entry number. What existing getters return must stay the same.

StringGetter17 is a function object with one piece of state, the kind tag, and invoke switches on that tag to call the matching stringEntry accessor. The comment on the field spells out the rule: tags 0 to 28 select the entry of the same number, and 29 together with every other value selects entry 29. That is a deliberate promise that a bad tag never fails here, and I want to keep it as it is.

The promise has a cost for anybody who wants the whole group, for instance a check that each entry can be looked up. The size of the group stands only in prose and in the shape of the switch, so a caller has to write the number down itself. Suppose it loops over tags 0 to 31 by mistake. It gets thirty-two results and no complaint, and the last three, for tags 29, 30 and 31, are all entry 29. Suppose instead it stops at 27. Then entries 28 and 29 are missed, and nothing says so either.

The second half of the gap is that an instance cannot say where it lands. The public kind field holds whatever the constructor received, so new StringGetter17(35).kind is 35 although invoke gives entry 29. A caller that wants to label or compare getters by entry has to repeat the out-of-range rule in its own code. That copy would go stale as soon as the group gains an entry.

Both needs come from the same missing fact, the number of the last entry, so I give the class that fact once as a private constant, LAST_ENTRY, with the value 29. Two public members rest on it. The static allEntries builds one getter for each number from 0 up to and including LAST_ENTRY and returns them in that order. The instance method entryNumber returns the tag itself when it lies from 0 to LAST_ENTRY, and LAST_ENTRY for anything below or above.

I could simply publish the count and let callers write the loop. That removes the guesswork about the number but still leaves each of them with a bound to get right, and an off-by-one is exactly the mistake this class hides. Throwing on an out-of-range tag would expose the mistake at once, but it breaks the documented rule, and callers who rely on the quiet fallback today would start to fail. Normalising kind in the constructor is also tempting, but kind is public, and anyone who reads back 35 today would suddenly read 29. So the field stays untouched and the resolved number is a separate question.

I also want invoke to switch on entryNumber() instead of on the raw tag. Otherwise the range rule would live in two places, once in the method and once in the default branch, and they could drift apart. With the switch fed by the method, the number an instance reports is the number that picks the branch. The default branch has to remain, because the method must return on every path and because 29 has no case label of its own. The comment above it needs new wording, since out-of-range tags are now folded before the switch and reach the branch as 29.

Following some values through: for tag 35, invoke today finds no matching case and falls to default, which calls stringEntry29. Afterwards entryNumber() sees 35 > 29 and gives 29, the switch takes default, and stringEntry29 is called as before, while kind still reads 35. For tag -1 the first half of the condition holds, so the result is again 29 and the same accessor. For tag 0 neither half holds, the method gives 0, and case 0 calls stringEntry0 just as it does now. Tag 29 is not greater than LAST_ENTRY, so it is returned as it is and also ends in default. No tag changes its result.

The list itself should be cheap and safe to hand around. Building it only constructs getters and never calls an accessor, which fits the comment in invoke that nothing is cached: each lookup still happens on the call to the getter. I wrap the list with Collections.unmodifiableList so that one receiver cannot reorder it for another who shares it. Every call builds a fresh list of thirty small objects, which is fine for something that walks a group now and then, and it avoids static state. ArrayList, Collections and List need imports; all three are in the standard library.

One duty remains for whoever extends the group: a new entry needs a new accessor call in the switch and a higher LAST_ENTRY. If only the constant goes up, the new number falls into default, so allEntries would contain an extra getter that repeats the result for 29. I cannot derive the constant from the switch without reading the bytecode, which would be far too heavy here, so a test has to guard this.

The test should pin down that allEntries has thirty elements, that the element at index i has both kind and entryNumber() equal to i, and that adding to the list throws UnsupportedOperationException. It should check entryNumber() at the edges, with -1, 0, 28, 29, 30 and Integer.MIN_VALUE, expecting 29, 0, 28, 29, 29 and 29. It should also compare invoke for 35 and 29 and find the same entry. Finally, the thirty invoked results should be distinct, which is what catches a constant raised without its case; whether the accessors return values that compare sensibly with equals still has to be checked, though they probably do.

@@ -2,9 +2,14 @@
  * Serves as a no-argument function that returns one of thirty string entries from the String17
  * group, picked by the kind tag fixed at construction. Each instance is bound to a single entry,
  * so many instances share this one class, and invoke simply forwards to the matching entry
- * accessor.
+ * accessor. For callers that walk the whole group, allEntries gives one instance per entry, and
+ * entryNumber tells which entry an instance returns.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -12,9 +17,16 @@
 
 public final class StringGetter17 implements Function0 {
     /**
+     * Number of the last entry of the group. Entries are numbered from 0 without gaps. Raise this
+     * together with the switch in invoke when the group gains an entry.
+     */
+    private static final int LAST_ENTRY = 29;
+
+    /**
      * Tags 0 to 28 map one-to-one onto entries of the same number. 29 and any other value,
      * including negatives or numbers past 29, return entry 29, so an out-of-range tag never fails
-     * here.
+     * here. The field keeps the tag exactly as it was given; entryNumber() gives the entry that
+     * the tag selects.
      */
     public final int kind;
 
@@ -22,11 +34,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns one getter for each entry of the group, in entry order starting at 0. No entry is
+     * looked up here; that happens only when a getter is invoked. The list cannot be modified.
+     */
+    public static List<StringGetter17> allEntries() {
+        List<StringGetter17> getters = new ArrayList<>(LAST_ENTRY + 1);
+        for (int entry = 0; entry <= LAST_ENTRY; entry++) {
+            getters.add(new StringGetter17(entry));
+        }
+        return Collections.unmodifiableList(getters);
+    }
+
+    /**
+     * Returns the number of the entry that invoke forwards to. This is the tag itself when the
+     * group has such an entry, and the last entry for any other tag.
+     */
+    public int entryNumber() {
+        if (this.kind < 0 || this.kind > LAST_ENTRY) {
+            return LAST_ENTRY;
+        }
+        return this.kind;
+    }
+
     @Override
     public final Object invoke() {
         // Nothing is cached. Each invoke calls the accessor again and returns whatever it gives on
         // that call.
-        switch (this.kind) {
+        // Switching on entryNumber() keeps the reported number and the chosen entry under one
+        // rule for out-of-range tags.
+        switch (entryNumber()) {
             case 0:
                 return String17_commonMainKt.stringEntry0();
             case 1:
@@ -85,8 +122,8 @@
                 return String17_commonMainKt.stringEntry27();
             case 28:
                 return String17_commonMainKt.stringEntry28();
-            // For example, new StringGetter17(29).invoke() and new StringGetter17(35).invoke()
-            // both reach this branch.
+            // This is the branch for LAST_ENTRY. Out-of-range tags arrive here as that number, so
+            // new StringGetter17(29).invoke() and new StringGetter17(35).invoke() both reach it.
             default:
                 return String17_commonMainKt.stringEntry29();
         }
